Resource Pack Studio silently drops any pack that fails to load. When a folder or zip in the pack directory cannot be read, it is missing from the loaded packs with no trace. The same happens when the pack directory cannot be listed or the validator throws. A failed loadPack call just returns null.

Users and tools built on the module need to see which paths failed, at which stage, and why. Each failure should be kept against its path until the module is disabled. Successful loads and every existing return value should behave exactly as today.

Today onEnable runs three loading stages, and every one ends in a catch that throws the exception away. The folder loop wraps loadFromFolder, registration, validation and indexing in a try with `catch (IOException ignored) {}`. The zip loop does the same around loadFromZip. The outer try that opens both directory streams ends in another empty IOException catch. Inside the folder loop, the validator call has its own `catch (Exception ignored) {}`.

loadPack catches IOException and returns null. So a caller learns that something failed, but not what.

The comments describe this behaviour honestly, but it leaves a user with nothing to act on. A pack directory with one corrupt zip and one folder missing a file simply yields fewer entries from getLoadedPacks. Nothing says which entries are missing or why.

I want the outcome of a failed load to be queryable, so the module records each failure against the path it concerns. I keep a map from path string to a short description. It is a LinkedHashMap so that iteration follows the order in which paths first failed. The public getter returns an unmodifiable live view, the same way getLoadedPacks wraps loadedPacks, which keeps the two accessors consistent.

The value names the stage and then the cause: "folder", "zip", "validation" or "listing", a colon, and the exception message. Exceptions with a null message fall back to the exception's simple class name, so the text is never "folder: null".

I consider changing loadPack to throw, or returning an Optional. Either would break callers, and the existing test calls loadPack on a path it expects to load. The null return stays.

Throwing out of onEnable would be worse. One bad pack would stop the module from enabling at all, whereas today the other packs still load. The loading order and the skip-and-continue behaviour are exactly what the module should keep. The only thing missing is the record, so a side channel is the least intrusive shape.

A small private helper, recordFailure(Path, String, Exception), builds the text and puts it in the map. Each catch then becomes a one-line call instead of an empty block. The zip lambda passes zip, the folder lambda passes dir, and the listing catch passes packDir.

The validator catch passes dir with stage "validation". The pack is still indexed afterwards, because that catch sits inside the folder try and does not rethrow. So a path can appear in the failure map while its pack is also in loadedPacks. That is correct: the pack did load, but validation blew up, and that is worth surfacing.

The map holds one entry per path. If validation throws and then something later in the same folder try throws an IOException, the "folder" entry replaces the "validation" one. I accept that, since the later error is the one that cut the pack's loading short.

For loadPack, the path is resolved with Paths.get before the try so the catch can use it. Paths.get never threw an IOException, so moving it changes nothing observable: an invalid path string still escapes as InvalidPathException, as before. The zip-or-folder decision is also computed before the try, so the catch can label the failure with the right stage.

On success, loadPack removes any earlier entry for the same path. A user who fixes a broken pack and reloads it then sees the failure disappear instead of a stale record. The key is p.toString() in both places, so recording and removing agree even when the argument has a trailing separator that Paths.get normalises away.

onDisable clears the map next to loadedPacks.clear(). Without that, failures from a previous enable would survive into the next one, while the packs themselves are forgotten. onEnable itself does not clear the map, matching how it treats loadedPacks.

The field is final and initialised at declaration, like loadedPacks. So the getter never returns null, unlike the tool getters, and it can be called before onEnable to get an empty map.

Several comments become false and have to be mended. The validation comment says the exception is swallowed, and now it is recorded. The listing comment says an IOException ends the rest of the loading; it still does, but it is now recorded against the pack directory. The loadPack Javadoc says it returns null on IOException and now also has to mention the record and the removal on success. The import list gains java.util.LinkedHashMap; Map and Collections are already imported.

Here is an example. Suppose the pack directory holds a readable folder "Base" and a file "Extra.zip", and loadFromZip throws an IOException whose message is "boom". Today getLoadedPacks holds only Base, and nothing else is observable. With the new lines, getLoadedPacks still holds only Base, and getLoadFailures maps the zip's path string to "zip: boom".

A second example: loadPack("packs/Broken") where loadFromFolder throws an IOException with no message. Today that returns null. It still returns null, and the map now holds "packs/Broken" with "folder: IOException". A later successful loadPack("packs/Broken") returns the pack and removes that entry.

A test should pin several things. A corrupt zip placed in the directory shows up under its path with the "zip: " prefix. Valid folders and zips never appear in the map. The map is empty after onDisable. A successful retry through loadPack clears an earlier entry. The existing assertions on textures, models, the asset index and loadPack must keep passing unchanged, since none of the return values move.

@@ -36,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,11 @@
      * getTexture and getModel, and onEnable adds folders before zips.
      */
     private final List<ResourcePack> loadedPacks = new ArrayList<>();
+    /**
+     * Paths that failed during onEnable or loadPack, in the order they first failed; each value is
+     * the stage ("folder", "zip", "validation" or "listing") followed by the cause.
+     */
+    private final Map<String, String> loadFailures = new LinkedHashMap<>();
     private Config config;
 
     @Override
@@ -136,7 +142,8 @@
         // Load packs from the directory
         if (Files.isDirectory(packDir)) {
             // An IOException from listing either directory stream ends the rest of the loading
-            // here, but packs already added stay in loadedPacks.
+            // here and is recorded against the pack directory, but packs already added stay in
+            // loadedPacks.
             try {
                 // Files.list only returns direct children, not nested folders; the
                 // try-with-resources closes the directory stream.
@@ -169,16 +176,20 @@
                                 ));
                                 // Validate if enabled
                                 if (config.getBoolean("validateOnLoad", true)) {
-                                    // The validation report is discarded, and any exception is
-                                    // swallowed so that a failing validator still lets the pack be
-                                    // indexed.
+                                    // The validation report is discarded; an exception is recorded
+                                    // as a failure for the folder, but a failing validator still
+                                    // lets the pack be indexed.
                                     try {
                                         packValidator.validate(dir);
-                                    } catch (Exception ignored) {}
+                                    } catch (Exception e) {
+                                        recordFailure(dir, "validation", e);
+                                    }
                                 }
                                 // Index assets
                                 assetIndex.indexPack(dir, sanitizeId(dir.getFileName().toString()));
-                            } catch (IOException ignored) {}
+                            } catch (IOException e) {
+                                recordFailure(dir, "folder", e);
+                            }
                         });
                 }
 
@@ -193,10 +204,14 @@
                             try {
                                 ResourcePack pack = packLoader.loadFromZip(zip);
                                 loadedPacks.add(pack);
-                            } catch (IOException ignored) {}
+                            } catch (IOException e) {
+                                recordFailure(zip, "zip", e);
+                            }
                         });
                 }
-            } catch (IOException ignored) {}
+            } catch (IOException e) {
+                recordFailure(packDir, "listing", e);
+            }
         }
 
         // Start watching if enabled
@@ -216,6 +231,7 @@
         packRegistry.clear();
         assetIndex.clearIndex();
         loadedPacks.clear();
+        loadFailures.clear();
         packLoader = null;
         packMerger = null;
         packComparer = null;
@@ -232,23 +248,45 @@
 
     /**
      * Picks the zip loader when the path ends in ".zip" in any letter case, otherwise treats the
-     * path as a folder; returns null on IOException. The pack joins loadedPacks but is not
-     * registered or indexed.
+     * path as a folder; returns null on IOException and records the cause for that path in
+     * getLoadFailures, while a successful load drops any earlier failure for the same path. The
+     * pack joins loadedPacks but is not registered or indexed.
      */
     public ResourcePack loadPack(String path) {
+        Path p = Paths.get(path);
+        boolean zip = path.toLowerCase(Locale.ROOT).endsWith(".zip");
         try {
-            Path p = Paths.get(path);
             ResourcePack pack;
-            if (path.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            if (zip) {
                 pack = packLoader.loadFromZip(p);
             } else {
                 pack = packLoader.loadFromFolder(p);
             }
             loadedPacks.add(pack);
+            loadFailures.remove(p.toString());
             return pack;
         } catch (IOException e) {
+            recordFailure(p, zip ? "zip" : "folder", e);
             return null;
         }
+    }
+
+    /**
+     * Read-only view of the live failure map, keyed by path string; it is empty before the first
+     * failure and is cleared by onDisable.
+     */
+    public Map<String, String> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+
+    /**
+     * Stores one failure per path, a later failure replacing the earlier text; the text is the
+     * stage, a colon and the exception message, or the exception's class name when the message is
+     * null, so an IOException("boom") from a zip gives "zip: boom".
+     */
+    private void recordFailure(Path path, String stage, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        loadFailures.put(path.toString(), stage + ": " + detail);
     }
 
     /**
